The menu-bar handling in Frame does not cope well when something is not ready or not open. If the host listener has no frame bounds yet when the frame is built, the menu bar is later created with null or zero-size bounds and never re-checked. Closing asks the screen to close view -1 when nothing is open. A failed view creation is still stored as the open key and gets a form attached. The menu bar should only be created with real bounds and a valid key, and closing should do nothing when no view is open.

Today the constructor calls initialize, which stores whatever getFrameRect returns into m_pMenuRect. Nothing looks at that value again. updateMenuBar later passes it straight to createView the first time useMenuBar is true. The frame is built early in MainActivity, before any updateMenuBar call, and the host layout is probably not measured yet at that point. So the stored rectangle can easily be null or empty. In that case the menu-bar view is created with no usable size. Because the rectangle is never read again, the frame keeps that bad bounds for its whole life.

The two close paths have a related gap. Both the nAction == 1 branch and the useMenuBar-false branch call closeView(m_nMenuKey) without checking anything. When no view is open, m_nMenuKey is -1, so the screen interface gets asked to close view -1. Whether the screen layer tolerates that depends on code outside this class. Either way, the frame should not hand it a key that it itself uses to mean "nothing open".

The third gap is createView's result. The code stores it straight into m_nMenuKey and calls attachForm with it. If creation fails and yields a negative key, probably -1, two things go wrong. A form gets attached to a view that does not exist. Also, because -1 is the field's "none open" sentinel, the frame cannot tell a failed view from no view at all.

My plan has three parts. First, I move the rectangle read into a small helper that returns null when the listener's rectangle is null or isEmpty(). initialize uses that helper. In the creation path, if m_pMenuRect is still null, I read it again just before creating. If it is still unusable, updateMenuBar returns false without creating anything, so a later call can try again once the layout has bounds. I keep the listener's Rect instance itself rather than a copy, so a listener that updates the rectangle in place behaves as it does now.

Second, a private helper closes the view and resets m_nMenuKey only when the key is not -1. Both close paths use it. Third, the result of createView goes into a local first. A negative value makes the method return false, leaving m_nMenuKey at -1 and skipping attachForm. Only a valid key is stored and gets the DT010100 form.

I also considered simply recomputing the rectangle on every updateMenuBar call. That would change bounds for views that already exist and would add a listener call on every screen switch. The class comment says the rectangle is read once, and only the unusable case needs another read. Refusing to create the view is better than creating it with an empty rectangle, because a zero-size view is probably still counted as "open" and would block any later retry.

Two examples. Say the listener returns Rect(0,0,0,0) at construction, useMenuBar is true, and nAction is 0. Today createView gets the empty rect, its key is stored, a form is attached, and true is returned. With the change, readMenuRect returns null, the re-read also returns null, nothing is created, and false comes back. A later call after the layout reports Rect(0,0,1080,120) creates the view with those bounds and returns true. In the second example, nAction is 1 with no view open. Today closeView(-1) is called. With the change nothing is called and false is returned, as before. The only result a caller could notice is false where true was returned before, and only in the no-bounds and failed-creation cases. MainActivity ignores the return value anyway.

The class header and the updateMenuBar comment both describe the old behaviour, so they need rewording: the rectangle is read again when unusable, close only acts on an open view, and false covers the new failure cases. Tests should check four things: no createView call while bounds are null or empty and a later successful creation; no closeView when nothing is open; no attachForm and a key still at -1 after a negative createView result; and unchanged behaviour when a view is already open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one menu-bar form view for the host screen. The constructor reads the host listener's
- * frame rectangle once and uses it as the view bounds. updateMenuBar then opens or closes that
- * view through the screen interface, and m_nMenuKey remembers which view is open.
+ * frame rectangle and uses it as the view bounds; if the listener has no usable bounds yet (null
+ * or empty), the rectangle is read again when the view is first needed. updateMenuBar then opens
+ * or closes that view through the screen interface, and m_nMenuKey remembers which view is open.
  */
 package kr.co.cyvero.dantatrading.frame;
 
@@ -43,7 +44,33 @@
 
 	private void initialize()
 	{
-		m_pMenuRect = m_pMainInterface.getListener().getFrameRect();
+		m_pMenuRect = readMenuRect();
+	}
+
+	/**
+	 * Returns the host frame rectangle, or null when the listener has no usable bounds yet
+	 * (null or empty), so that the menu-bar view is never created without a size.
+	 */
+	private Rect readMenuRect()
+	{
+		Rect pRect = m_pMainInterface.getListener().getFrameRect();
+		if(pRect == null || pRect.isEmpty())
+		{
+			return null;
+		}
+		return pRect;
+	}
+
+	/**
+	 * Closes the menu-bar view only when one is open, and resets the key to -1.
+	 */
+	private void closeMenuView()
+	{
+		if(m_nMenuKey != -1)
+		{
+			m_pScreenInterface.getInterface().closeView(m_nMenuKey);
+			m_nMenuKey = -1;
+		}
 	}
 	
 	public int getMenuKey()
@@ -51,17 +78,18 @@
 		return m_nMenuKey;
 	}
 	/**
-	 * nAction 1 always closes the view and returns false. An id the listener does not treat as a
-	 * menu bar returns false and leaves any open view as it is. If useMenuBar is true, a view is
-	 * created only while the key is -1, with form DT010100 attached, and true is returned;
-	 * otherwise the view is closed and false is returned.
+	 * nAction 1 closes the view if one is open and returns false. An id the listener does not
+	 * treat as a menu bar returns false and leaves any open view as it is. If useMenuBar is true,
+	 * a view is created only while the key is -1, with form DT010100 attached, and true is
+	 * returned; if the frame bounds are still null or empty, or createView gives a negative key,
+	 * nothing is created or attached, the key stays -1 and false is returned. Otherwise any open
+	 * view is closed and false is returned.
 	 */
 	public boolean updateMenuBar(int nMenuId, int nAction)
 	{	
 		if(nAction == 1)
 		{
-			m_pScreenInterface.getInterface().closeView(m_nMenuKey);
-			m_nMenuKey = -1;
+			closeMenuView();
 			return false;
 		}
 		else
@@ -73,14 +101,26 @@
 
 			if(m_pMainInterface.getListener().useMenuBar(nMenuId)) {
 				if(m_nMenuKey == -1) {
-					m_nMenuKey = m_pScreenInterface.getInterface().createView(m_pMenuRect);
+					if(m_pMenuRect == null)
+					{
+						m_pMenuRect = readMenuRect();
+						if(m_pMenuRect == null)
+						{
+							return false;
+						}
+					}
+					int nKey = m_pScreenInterface.getInterface().createView(m_pMenuRect);
+					if(nKey < 0)
+					{
+						return false;
+					}
+					m_nMenuKey = nKey;
 					m_pScreenInterface.getInterface().attachForm(m_nMenuKey, -1, "DT010100", nAction);
 				}
 				return true;
 			}else
 			{
-				m_pScreenInterface.getInterface().closeView(m_nMenuKey);
-				m_nMenuKey = -1;
+				closeMenuView();
 				return false;
 			}
 		}
